The log listing for a basename returns more than that log's files. Because names are matched purely by prefix, asking for "com.zalrador.cmp" also lists "com.zalrador.cmpx" and its rolled copies. A sub-directory whose name starts with the basename is listed as if it were a log file. An empty basename lists every file in the folder, and a null basename ends in a NullPointerException. The listing should contain only regular files that belong to the requested log, and a missing basename should give an empty list. Otherwise the log viewer offers files from other logs and entries that cannot be opened as logs.

Today getListings builds a FilenameFilterImpl from the basename, hands it to listFiles, and wraps every returned File in a LogFileListing without looking at it. The filter's accept method tests name.indexOf(fileBasename) == 0, which is a plain prefix test. The comments already admit the consequences: "com.zalrador.cmp" accepts "com.zalrador.cmpx", and a null basename throws NullPointerException. Neither of these is what someone asking for the files of one log wants.

There are four cases to handle. The first is a sibling log whose name extends the basename. The second is a directory that shares the prefix. The third is the empty string, which is a prefix of every name, so indexOf returns 0 for all of them and the whole folder is listed. The fourth is null, where indexOf(null) throws. That exception is raised from inside listFiles, so it reaches the caller as an unexplained failure of getListings. The handler probably passes the configured log file name straight through, so a missing setting would hit this path.

For the prefix rule I want a boundary. A name belongs to basename B when it equals B, or when it starts with B and the next character is a '.'. Rolling appenders name their copies by appending a dot and a suffix, so "app.log" keeps "app.log" and "app.log.1". A caller may already pass a basename that ends in a dot, such as "com.zalrador.cmp.". In that case the separator is part of the basename, so a plain prefix match is right and the next character must not be checked again. I considered also allowing '-' or '_' as separators. That would reopen the same collision for names like "cmp-x", so I am limiting it to '.'. Files that continue the basename with another character will no longer appear. That is the point of the change, and the comments will say so.

I am putting the boundary test in FilenameFilterImpl.accept, not in getListings. The filter is a public static class and may be used elsewhere, and it is the thing whose contract is "does this name belong to the basename". accept also gets its own guard. A null or empty basename, or a null name, returns false instead of throwing or matching everything. The constructor keeps its signature, and the class comment and the accept comment are rewritten to state the new rule. The old "also com.zalrador.cmpx" line and the NullPointerException remark both become false and have to go.

getListings gets an early return of the empty list when logfileName is null or empty. The filter would already reject every name in that case, but returning early skips reading the folder at all. It also makes the documented result independent of how listFiles behaves. An empty list is already what the method returns for a missing or unreadable folder, so callers already handle it. The javadoc of getListings describes the exact-name-or-dot rule, the directory exclusion and the empty result.

Directories are handled in the loop. An entry that is not a regular file is skipped before a LogFileListing is built, because isFile() is false for directories and for anything that is not a normal file. I keep this out of the filter on purpose. FilenameFilter only receives the parent directory and a name, so checking would mean building a File in accept, and the loop already has the File object. The null check on files and the order of the remaining entries stay as they are.

Take a folder holding "com.zalrador.cmp.log", "com.zalrador.cmpx.log" and a directory "com.zalrador.cmp.old", with basename "com.zalrador.cmp". Under the present lines all three pass indexOf == 0 and all three become listings. Under the new lines the first passes because the character after the basename is '.'. The second fails because that character is 'x'. The third passes the filter but is dropped by the isFile() check. The result is one listing.

Now take basename "". Under the present lines every entry in the folder is listed, directories included. Under the new lines getListings returns an empty list immediately. With null, the present code throws NullPointerException out of listFiles. The new code returns the empty list, and FilenameFilterImpl built directly with null rejects every name.

On bounds: in accept, the charAt lookup only runs when the name starts with the basename and is not equal to it. The name is therefore strictly longer, and index fileBasename.length() is a valid position. A basename that ends in '.' takes the earlier branch and never indexes.

A test should create a temporary folder containing an exact-name file, a dotted rolled file, a prefix-collision file and a prefix-matching directory. It should assert that only the first two are listed. It should also cover a basename ending in '.', and assert empty lists for "" and null. Direct unit checks on FilenameFilterImpl.accept with a null basename and a null name should confirm both return false.

@@ -32,14 +32,21 @@
   }
   
   /**
-   * Return a list of LogFileListing entries for the files whose names
-   * start with the given basename.
+   * Return a list of LogFileListing entries for the log files of the given
+   * basename: the file named exactly as the basename, and the files whose
+   * names continue it after a '.' separator, such as rolled-over copies.
+   * Sub-directories are never listed. A null or empty basename selects
+   * nothing, so an empty list is returned.
    * @param logfileName the file name filter.
    * @return a file listing for each file that matches.
    * @see LogFileListing
    */
   public List getListings(String logfileName){
     List list = new ArrayList();
+    // no basename: nothing to match, and an empty prefix would match every file
+    if (logfileName == null || logfileName.length() == 0) {
+      return list;
+    }
     File logFolder = new File(logFolderName);
     // filter the file names using the basename
     FilenameFilter filter = new FilenameFilterImpl(logfileName);
@@ -52,6 +59,10 @@
     }
     for (int i=0; i<files.length; i++){
       File file = files[i];
+      // a sub-directory that shares the basename is not a log file
+      if (!file.isFile()) {
+        continue;
+      }
       LogFileListing listing = 
           new LogFileListing(file.getName(), file.lastModified());
       list.add(listing);
@@ -60,8 +71,10 @@
   }
   
   /**
-   * Accepts names that begin with the basename: "com.zalrador.cmp" accepts
-   * "com.zalrador.cmp.log.1" and also "com.zalrador.cmpx".
+   * Accepts the names that belong to the basename: "com.zalrador.cmp" accepts
+   * "com.zalrador.cmp" and "com.zalrador.cmp.log.1", but not "com.zalrador.cmpx".
+   * A basename that already ends in '.' accepts every name that starts with it.
+   * A null or empty basename accepts no name.
    */
   public static class FilenameFilterImpl implements FilenameFilter {
     
@@ -78,17 +91,30 @@
     }
 
     /**
-     * Return true if the file name starts with the basename.
+     * Return true if the file name is the basename, or starts with the
+     * basename followed by a '.' separator.
      * 
      * @param dir the directory containing the file
      * @param name the basic file name
-     * @return true if the file matches the target criteria.
+     * @return true if the file matches the target criteria; false for a
+     *         null or empty basename.
      */
     public boolean accept(File dir, String name){
       boolean result = false;
-      // indexOf equal to 0 means a prefix match. A null basename makes this throw
-      // NullPointerException.
-      if (name.indexOf(fileBasename) == 0) result = true;
+      // an empty basename would be a prefix of every name
+      if (fileBasename == null || fileBasename.length() == 0 || name == null) {
+        return result;
+      }
+      if (name.equals(fileBasename)) {
+        result = true;
+      } else if (name.startsWith(fileBasename)) {
+        // the basename must end at a separator, so "cmp" does not take "cmpx"
+        if (fileBasename.endsWith(".")) {
+          result = true;
+        } else if (name.charAt(fileBasename.length()) == '.') {
+          result = true;
+        }
+      }
       return result;
     }
   };
